The personal-center grouped menu always shows one hard-coded features entry, 金豆加奖盘, even though a server config of feature entries (name, image and link) can already be parsed here. Screens that want the configured features have to parse them separately and splice them into the sections themselves. I want a way to ask for the grouped sections with a given config string, so that the features section reflects the configured entries. A missing, blank or empty config must leave today's static section in place. The existing calls must behave exactly as before.

Today getGroupedItems walks the groups array and builds one section per group by calling buildItem for each key. The fourth group is featuresGroup, which holds only quanminFeatures0Key, so the features section is always a single item: title 金豆加奖盘, icon person_gold_happy and jump quanminFeatures0. Separately, parseUserCenterConfig turns a JSON config into items whose jump keys are quanminFeatures0, quanminFeatures1 and so on, each with a configured title, an image URL and a link. The two paths never meet inside this class.

That is the gap. The config exists to drive the features area, and its first entry even shares the static item's jump key. Yet anyone who wants a grouped menu that reflects the config has to call both methods and replace the fourth section by hand. The activities that use this manager each fetch the grouped items and call a parse method on their own, which suggests each of them probably does some version of that splicing. The class that owns the section layout is the natural place to do the merge once.

I will keep the no-argument getGroupedItems exactly as it is in behaviour and add an overload that takes the config string. Both delegate to one private builder that gets an optional list of feature items. When that list is non-null and non-empty, the builder places those items in the features section. Otherwise it builds the features section from featuresGroup as it does today. The existing call becomes buildGroupedItems(null), which takes the old path for every group, so getGroups and getPersonalCenterGroups still return the same five sections.

I identify the features section by reference, with currentGroup == featuresGroup, rather than by the index 3. The groups array stores the very same array objects that the fields hold, so the identity check matches exactly that section. It also keeps working if the section order in groups is ever rearranged. An index would silently replace the wrong section after such a reorder.

The other option the code suggests is to fold the config into saveConfig, so that later grouped calls pick up whatever was last saved. That would change what the existing getGroupedItems returns after a save, which every current caller would notice. It would also tie menu contents to a hidden state change. Passing the config explicitly keeps the existing methods pure and puts the caller in charge of which config applies.

Configured entries lack some of what static items carry. parseUserCenterConfig puts no personalCenterIcon into its maps, and a config entry may have an empty name. A menu section in which one item has an icon and the next has none would look uneven. So before merging, each parsed entry is copied and filled from titleMap and iconMap. This happens only where a value is missing and the jump key has an entry there. In practice that means quanminFeatures0 gains the person_gold_happy icon, and it gains the 金豆加奖盘 title only if its configured name is null or empty. quanminFeatures1 and later keys are in neither map, so they are left alone rather than given a null icon entry.

The fill happens in the new path only, on copies. parseUserCenterConfig itself still returns exactly the maps it returns today, because parseConfig and parsePersonalCenterList go through it and their callers must get the same data. Copying also means the new overload never changes a list that a caller might have obtained from the parse methods.

Several edge cases need care. A null string, or one that is blank after trimming, never reaches the parser, so the static section stays. A string that parses into an empty list, such as [], also keeps the static section, because the builder checks for emptiness. A malformed string makes parseUserCenterConfig print its exception and return an empty list, so that case too falls back to the static item. A partial list from a failure midway through the loop would be used as it stands, which matches what the parse methods already promise their callers.

The section count stays five in every case. Only the size of the features section changes, and it equals the number of parsed entries when there are any. The failure behaviour of the builder is the old one: the try still wraps the loop, so a throw prints the exception and returns the sections finished before it. The new fill step runs outside that try, but it only copies a non-null map, calls toString on a non-null title and looks up two HashMaps, so it has nothing realistic to throw.

A config with one entry named A, with image u and link l, shows the difference. Under the present lines, getGroupedItems gives a features section of one map: title 金豆加奖盘, icon person_gold_happy, jump quanminFeatures0. Under the new lines the no-argument call gives the same. getGroupedItems with that string gives one map with title A, image URL u, link l, jump quanminFeatures0 and icon person_gold_happy, while the other four sections are unchanged.

A config with two entries named A and B, where B's name is an empty string, gives a features section of two maps. The first is A with the fallback icon. The second keeps its empty title and gets no icon key, since quanminFeatures1 is in neither map. Passing "   " gives the same five sections as the no-argument call.

Several comments become inaccurate and need to change with the code. The class header says getGroupedItems turns groups into five sections and should mention the config variant. The groups comment lists the section sizes 3, 4, 4, 1 and 3, and should note that the features size follows the config when one is given. The featuresGroup comment should say that this group is the fallback. The parseUserCenterConfig comment should say that the grouped variant reuses its output. The getGroupedItems javadoc itself stays true for the no-argument form.

No new imports are needed. HashMap, ArrayList, List and Map are already imported, and String.trim and length are standard. Names that callers use, including getGroups, getPersonalCenterGroups, getGroupedItems and the parse methods, keep their signatures. The overload adds a new signature without touching the old one, and the stored config format and the saveConfig key are untouched.

A test should pin down several things. The no-argument result must still equal the old five sections item for item. A one-entry config must replace only the fourth section and carry over the person_gold_happy icon. Null, blank, [] and malformed strings must all yield the static features section. A two-entry config must give the second entry no personalCenterIcon key. A test should also check that parseUserCenterConfig, called directly afterwards on the same string, still returns maps without an icon key. That shows the fill never leaks into the parse methods.

@@ -2,6 +2,7 @@
  * Builds the item lists for the personal-center menu. Each item is a map with personalCenterTitle,
  * personalCenterIcon and personalCenterJump, which buildItem fills from a key constant and the
  * titleMap and iconMap lookups. getGroupedItems turns the groups array into five sections, and
+ * getGroupedItems with a config string fills the features section from that config instead.
  * getHomeItems yields a two-item short list. parseUserCenterConfig turns a JSON config string into
  * items that carry an image URL and a link instead of an icon resource, and saveConfig stores that
  * raw string through the injected ShellRW.
@@ -61,7 +62,8 @@
 
     /**
      * Holds only quanminFeatures0Key, the same jump key that parseUserCenterConfig gives its first
-     * config entry.
+     * config entry. It is the fallback features section whenever getGroupedItems has no config
+     * entries to show.
      */
     private String[] featuresGroup = new String[]{quanminFeatures0Key};
 
@@ -74,7 +76,8 @@
     private String[] homeItems = new String[]{personalInformationKey, serviceHotlineKey};
 
     /**
-     * Section order for getGroupedItems, with sizes 3, 4, 4, 1 and 3. It must stay below the
+     * Section order for getGroupedItems, with sizes 3, 4, 4, 1 and 3. When a config string yields
+     * entries, the features section takes the number of those entries instead of 1. It must stay below the
      * arrays it lists, because instance initializers run in textual order and placing it above
      * them would store null entries.
      */
@@ -140,12 +143,41 @@
      * failure are returned.
      */
     public ArrayList<List<Map<String, Object>>> getGroupedItems() {
+        return buildGroupedItems(null);
+    }
+
+    /**
+     * Like getGroupedItems, but the features section holds the entries that parseUserCenterConfig
+     * gives for personalCenterConfig, each with a missing title or icon filled from titleMap and
+     * iconMap. A null or blank string, or one that yields no entries, keeps the static features
+     * section, so the result still holds five lists unless a step throws.
+     */
+    public ArrayList<List<Map<String, Object>>> getGroupedItems(String personalCenterConfig) {
+        List<Map<String, Object>> featureItems = null;
+        if (personalCenterConfig != null && personalCenterConfig.trim().length() > 0) {
+            featureItems = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> parsed = parseUserCenterConfig(personalCenterConfig);
+            for (int i = 0; i < parsed.size(); i++) {
+                featureItems.add(withStaticFallbacks(parsed.get(i)));
+            }
+        }
+        return buildGroupedItems(featureItems);
+    }
+
+    private ArrayList<List<Map<String, Object>>> buildGroupedItems(List<Map<String, Object>> featureItems) {
         List<Map<String, Object>> children = null;
         ArrayList<List<Map<String, Object>>> list = new ArrayList<List<Map<String, Object>>>();
         try {
             for (int i = 0; i < groups.length; i++) {
                 String[] currentGroup = groups[i];
                 children = new ArrayList<Map<String, Object>>();
+
+                if (currentGroup == featuresGroup && featureItems != null && !featureItems.isEmpty()) {
+                    //使用配置的特色功能
+                    children.addAll(featureItems);
+                    list.add(children);
+                    continue;
+                }
 
                 for (int idx = 0; idx < currentGroup.length; idx++) {
                     //分别取出每行的值
@@ -172,6 +204,24 @@
         map.put("personalCenterTitle", titleMap.get(personalCenterJumpText));
         map.put("personalCenterIcon", iconMap.get(personalCenterJumpText));
         map.put("personalCenterJump", personalCenterJumpText);
+        return map;
+    }
+
+    /**
+     * Copies a parsed config entry and fills a null or empty title, and a missing icon, from
+     * titleMap and iconMap when its jump key has an entry there. Only quanminFeatures0 matches, so
+     * later config entries come back unchanged apart from being copied.
+     */
+    private Map<String, Object> withStaticFallbacks(Map<String, Object> configItem) {
+        Map<String, Object> map = new HashMap<String, Object>(configItem);
+        Object jump = map.get("personalCenterJump");
+        Object title = map.get("personalCenterTitle");
+        if ((title == null || title.toString().length() == 0) && titleMap.containsKey(jump)) {
+            map.put("personalCenterTitle", titleMap.get(jump));
+        }
+        if (map.get("personalCenterIcon") == null && iconMap.containsKey(jump)) {
+            map.put("personalCenterIcon", iconMap.get(jump));
+        }
         return map;
     }
 
@@ -244,7 +294,8 @@
      * quanminFeatures plus i, along with its name, image URL and login link. For example, three
      * entries get quanminFeatures0, 1 and 2, and only the first of these matches a key in titleMap
      * and iconMap. If parsing fails or the list is null, the exception is printed and an empty or
-     * partial list is returned.
+     * partial list is returned. getGroupedItems with a config string uses copies of these maps for
+     * its features section, so the maps returned here never gain fallback values.
      */
     public List<Map<String, Object>> parseUserCenterConfig(String personalCenterConfig) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
